When a position has no qualifying rollover options, or its asset cannot be resolved, the dialog still offers Approve and the option picker. Pressing Approve swaps the form for a spinning loading bar, but nothing is sent, so the dialog hangs with no way to continue. The dialog should make clear that there is nothing to roll into, and should only enter the loading state when a rollover request is actually made.

Today the approve branch of onClick hides rollOverContainer and buttomContainer and starts the loading bar first. Only after that does it check whether dialogActionCallback is set, asset is non-null and qualifiedOptions is non-empty. The comment there admits that the loading state is entered even when these checks fail. The caller reports the outcome through showMessage from inside the callback, so probably nothing else ever calls showMessage when the callback is skipped. In that case the user is left looking at an endless spinner, and Cancel is hidden along with the buttons. On the populate side, populateAdapterWithValidOptions only updates the picker label and choosenOptionIndex when the adapter count is above 1. With an empty list the label keeps whatever it showed before, or stays blank, and nothing tells the user that no option qualifies.

I want the dialog to show this up front. When there are no qualifying options, Approve and the option picker button are disabled and the picker label shows "--", and when DataManager.getAsset returns null, Approve is disabled. When options exist and the asset resolved, both buttons are re-enabled. The re-enable matters because the same dialog instance may be populated again for another position. In onClick, I move the visibility swap and startLoadingAnimation inside the existing condition. A tap that cannot produce a callback then leaves the form and the Cancel button in place. That covers the case of a missing callback too, which disabling alone would not.

One alternative is to refuse to open the dialog at all when the list is empty. That decision belongs to the caller, though, and the dialog should be safe on its own. Another alternative is to keep the spinner and call showMessage with a failure text. That would need a new localized string and would auto-dismiss a dialog the user might still want to read. Disabling the controls is the smaller change and stays inside this file.

For an empty list, the adapter holds only the "Today" separator, so getCount() is 1. The else branch then sets the label to "--", resets choosenOptionIndex to 0 and disables both buttons. Under the current code the same input leaves Approve clickable, and tapping it shows the loading bar forever without calling onStartRollOver. For three options and a resolved asset, the count is 4. The closest option is preselected as before, and both buttons are enabled. Approving calls onStartRollOver with that option's id, exactly as today. If the asset is null while options exist, the picker stays usable but Approve is disabled. The comment claiming the label and index keep their earlier values becomes false and must be rewritten, and so must the comment about the loading state being entered regardless.

A test should populate with an empty list and assert that approveBt and optionPickerButton are disabled and the label reads "--". It should then populate again with options and assert that both buttons are re-enabled. Finally, it should confirm that an approve tap with a null callback leaves rollOverContainer visible and the loading bar gone.

@@ -157,15 +157,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==approveBt){
-			rollOverContainer.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-		    loadingBar.startLoadingAnimation();
-			buttomContainer.setVisibility(View.INVISIBLE);
-			
-			// The callback fires only when it is set, an asset was resolved and at least one
-			// qualifying option exists. The loading state above is entered even when these checks
-			// fail.
+			// The loading state and the callback follow only when the callback is set, an asset
+			// was resolved and at least one qualifying option exists. Otherwise the form and its
+			// buttons stay in place, so the user can still cancel.
 			if(this.dialogActionCallback!=null && asset!=null && !qualifiedOptions.isEmpty()){
+				rollOverContainer.setVisibility(View.INVISIBLE);
+				loadingBar.setVisibility(View.VISIBLE);
+			    loadingBar.startLoadingAnimation();
+				buttomContainer.setVisibility(View.INVISIBLE);
+				
 				String optionId = String.valueOf(qualifiedOptions.get(choosenOptionIndex).id);
 				dialogActionCallback.onStartRollOver(optionId);
 			}
@@ -269,14 +269,23 @@
     	}
     	
     	// The count includes the separator; for example, three options give a count of 4. With no
-    	// options, the picker label and choosenOptionIndex keep their earlier values.
+    	// options, the picker label shows "--" and approve and the picker are disabled.
     	if(positionListAdapter.getCount()>1){
     		// The item returned by getTheClosetOption becomes the preselected choice and its time
     		// is shown on the picker label.
     		final ExpiryData closestOption = positionListAdapter.getTheClosetOption();
     		optionPickTextView.setText(closestOption.expiryTime);
     		choosenOptionIndex = closestOption.optionsArrayIndex;
+    		optionPickerButton.setEnabled(true);
+    		// Approving still needs a resolved asset to start the rollover.
+    		approveBt.setEnabled(asset != null);
     		
+    	}else{
+    		// Nothing qualifies, so there is nothing to pick or to roll into.
+    		optionPickTextView.setText("--");
+    		choosenOptionIndex = 0;
+    		optionPickerButton.setEnabled(false);
+    		approveBt.setEnabled(false);
     	}
     	
 	}
